The camera guide popup is placed purely from its anchor, so its position can fall outside the screen. An anchor near the left or right edge gives a popup that starts or ends off-screen, and an anchor near the top gives a negative vertical position. The text and the close button may then be out of reach.

Keep the popup within the visible area: 16dp from either side where the width allows, and below the anchor when it does not fit above. If neither side has room, start it at the top of the visible area. Where it already fits, the position must not change.

Today getAdjustXY does two calculations and returns the result unchecked. The horizontal position is the anchor's left edge, minus half the popup width, plus half the anchor width. The vertical position is the anchor's top, minus the measured content height, minus 6dp. Nothing compares either value with the space that is available, and the comment says outright that the clamped values are not used. The result is therefore only good when the anchor happens to sit far enough from the edges.

The width makes this easy to hit. initContentView takes the smaller of the screen width and 375dp, then subtracts 16dp twice. On a screen 1260 px wide at density 3, that is 1125 - 96 = 1029 px, so the popup covers most of the screen and has little room to move. An anchor at x=60 with width 120 gives 60 - 514 + 60 = -394, which puts more than a third of the popup beyond the left edge. An anchor at x=1080 with the same width gives 626, so the right edge lands at 1655 on a 1260 px screen.

The vertical case is the same kind of gap. With the anchor's top at 100 px, a content height of 120 px and a gap of 18 px, the present result is -38. The window system may shift such a window by itself, depending on how the base class configures clipping, but a shift of that kind can lay the popup over the anchor. I prefer that this class returns a position it actually wants.

The parameters clampedX and clampedY look like a ready answer, but I leave them alone. They probably come from the base class's own default placement and from the contentHeight it passes in, whereas this method measures the content again at the fixed window width to get the real wrapped height. Their names also do not say which margin they respect or what happens when there is no room above the anchor. Clamping the values computed here keeps the rule next to the numbers it depends on.

For the bounds I use the visible display frame of the anchor's window instead of raw display metrics, because it leaves out the system bars. That frame is in screen coordinates, while location may be relative to the window or to the screen, which this method does not state. In split-screen the two can differ. I therefore ask the anchor for its screen position and offset the frame by the difference between location and that position. If location is already in screen coordinates, the offset is zero. If it is relative to the window, the frame moves into the same space.

Horizontally, the centred value stays the starting point and is then limited to the range between the left margin and the right margin minus the popup width. In the 1260 px example, with a frame from 0 to 1260, that range is 48 to 183. The left anchor now gives 48 instead of -394, and the right anchor gives 183 instead of 626, so the popup ends at 1212. An anchor at x=570 with width 120 gives 570 - 514 + 60 = 116 both before and after, because 116 is already inside the range.

The margin is the same 16dp that initContentView subtracts on both sides, so I give it one name and use it in both places. On a screen narrower than 375dp this makes the lower and upper limits equal, and the popup always sits exactly one margin from the left. If the visible frame is narrower than the screen width used for sizing, the upper limit can fall below the lower one. coerceIn would throw in that situation, so I combine maxOf and minOf in an order that lets the left margin win.

Vertically, the position above the anchor remains the first choice and is returned unchanged when it is at or below the top of the frame. Otherwise I try the position below the anchor with the same 6dp gap, and accept it only if the popup's bottom edge stays within the frame. With a frame top of 72 px and an anchor height of 120 px, the -38 case becomes 100 + 120 + 18 = 238. If neither side fits, the popup starts at the frame's top. It may then cover the anchor, but that is the smallest shift that keeps its start in view.

There are two visible consequences. A popup that used to overlap the status bar now moves below its anchor, and one near a side edge is no longer centred on it. If the layout draws a pointer at its centre, that pointer will not line up with such an anchor, which still has to be checked. TYCameraView creates the popup with the capture layout's context and nothing else, so the constructor stays as it is and that call needs no change.

A test should pin down an anchor that fits, expecting today's result exactly: top 800 px, height 120 px and an 18 px gap still give 662. It should also cover an anchor at each side edge, one near the top with room below, and one where neither side has room. A last case should pass a location that differs from the anchor's screen position, because a mistake in the frame offset would only appear there.

@@ -2,12 +2,14 @@
  * A guide popup that sits above an anchor view, with its text indented so an icon fits before it
  * and a close button that ends it. initContentView fixes the window width. getAdjustXY uses that
  * width both to centre the popup on the anchor and to re-measure the content height for the
- * vertical position. The close button first notifies the base class's popupListener, then
- * dismisses the window.
+ * vertical position. The popup is kept inside the visible area, with a margin at the sides, and
+ * goes below the anchor when it does not fit above. The close button first notifies the base
+ * class's popupListener, then dismisses the window.
  */
 package com.aliyun.tongyi.camerax.widget.recommend
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import com.aliyun.tongyi.hybridfeed.util.dp2px
@@ -19,6 +21,11 @@
 class CameraGuidePopupWindow(
     context: Context
 ) : TYBasePopupWindow(context) {
+    companion object {
+        // 弹窗与屏幕两侧的边距，宽度计算和水平定位共用
+        private const val SIDE_MARGIN_DP = 16
+    }
+
     override fun isFocusable(): Boolean {
         return false
     }
@@ -35,18 +42,15 @@
         clampedX: Int,
         clampedY: Int
     ): Pair<Int, Int> {
-        // Centre the popup over the anchor. With anchor at x=100, anchor width 40 and popup width
-        // 200, this gives 100 - 100 + 20 = 20. The clamped values are not used. The content is
-        // measured again at the window's fixed width, so a wrapped text gives the real height.
+        // The clamped values are not used. The content is measured again at the window's fixed
+        // width, so a wrapped text gives the real height.
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val finalX = location[0] - width / 2 + anchorView.width / 2
-        // location[1] is the anchor's top, so subtracting the measured height puts the popup's
-        // bottom edge 6dp above the anchor. For example, top 800 px, height 120 px and 6dp = 18 px
-        // at density 3 give 662.
-        val finalY = location[1] - contentView.measuredHeight - 6.dp2px(context) // 额外向上偏移 6dp
+        val visibleFrame = getVisibleFrame(location, anchorView)
+        val finalX = getGuideX(location[0], anchorView.width, visibleFrame)
+        val finalY = getGuideY(location[1], anchorView.height, contentView.measuredHeight, visibleFrame)
         return finalX to finalY
     }
 
@@ -54,7 +58,8 @@
         super.initContentView()
         // For example, a 1080 px screen at density 3 gives min(1080, 1125) = 1080, then 1080 - 48
         // * 2 = 984 px.
-        width = Math.min(ScreenUtils.getDisplayMetricsWidth(context), 375.dp2px(context)) - 16.dp2px(context) * 2
+        width = Math.min(ScreenUtils.getDisplayMetricsWidth(context), 375.dp2px(context)) -
+                SIDE_MARGIN_DP.dp2px(context) * 2
     }
 
     override fun getPopupWindowContentView(): View {
@@ -85,6 +90,42 @@
         }
     }
 
+    // 可见区域，换算到 location 所用的坐标系
+    private fun getVisibleFrame(location: IntArray, anchorView: View): Rect {
+        // The frame comes in screen coordinates, while location may be relative to the window.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorOnScreen = IntArray(2)
+        anchorView.getLocationOnScreen(anchorOnScreen)
+        visibleFrame.offset(location[0] - anchorOnScreen[0], location[1] - anchorOnScreen[1])
+        return visibleFrame
+    }
+
+    // 相对锚点水平居中，并与可见区域两侧保持边距
+    private fun getGuideX(anchorLeft: Int, anchorWidth: Int, visibleFrame: Rect): Int {
+        // With anchor at x=100, anchor width 40 and popup width 200, centring gives
+        // 100 - 100 + 20 = 20. A 48 px margin in a frame that starts at 0 raises this to 48.
+        val centredX = anchorLeft - width / 2 + anchorWidth / 2
+        val margin = SIDE_MARGIN_DP.dp2px(context)
+        val maxX = visibleFrame.right - margin - width
+        // If the frame is too narrow for both margins, the left one wins.
+        return maxOf(visibleFrame.left + margin, minOf(centredX, maxX))
+    }
+
+    // 优先显示在锚点上方，放不下时显示在下方
+    private fun getGuideY(anchorTop: Int, anchorHeight: Int, popupHeight: Int, visibleFrame: Rect): Int {
+        val gap = 6.dp2px(context) // 与锚点间隔 6dp
+        // For example, top 800 px, height 120 px and 6dp = 18 px at density 3 give 662.
+        val aboveY = anchorTop - popupHeight - gap
+        val belowY = anchorTop + anchorHeight + gap
+        return when {
+            aboveY >= visibleFrame.top -> aboveY
+            belowY + popupHeight <= visibleFrame.bottom -> belowY
+            // Neither side has room, so the popup starts at the top and may cover the anchor.
+            else -> visibleFrame.top
+        }
+    }
+
     private fun onCloseClick() {
         // The listener hears of the close before the window is dismissed.
         popupListener?.onClose()
